RectEntry keeps its four values multiplied by constants, and it starts out holding a scaled placeholder in left. Code elsewhere in the package that wants to inspect an entry has to repeat the right factor for each field, and cannot easily tell an entry that was never read from one that was. Let an entry report its plain values and whether it has been read, without altering what the handlers send.

The fields hold scaled numbers, not the numbers that came out of the buffer. writeHeader stores the unsigned short times 1044333803 in left, and y, x and right each get a factor of their own. The only place the plain value reappears is in the arguments to setBits, where a second factor cancels the first in 32-bit arithmetic. Anyone who wants to look at an entry without going through setBits has to copy those factors, and a wrong one gives a plausible-looking int rather than an error.

The unread state is hidden in the same way. The constructor sets left to -1044333803, and the comment there says only that it is not zero. Multiplied by -1223736381, the factor used in setBits, it wraps to -1. An unsigned short never takes that value, so it already works as a marker for an entry that has not been read. That means I need no extra boolean field, which every reading method would have to remember to set. I add hasValues(), which tests for that marker, and spell out the meaning of the constant beside its assignment.

For the values themselves I add plainLeft(), plainY(), plainX() and plainRight(), each applying the factor that setBits already gets for that field. Storing unscaled numbers would be tidier, but the fields are package-visible and other code may rely on their scaled contents, so I leave the representation alone. I also leave the setBits calls as they are: routing them through the accessors would touch every handler for no difference in result. The cost is one more place that knows the factors, so the comment in processInput about changing a scale factor has to mention the accessors too.

Take a buffer that yields 10 for left and 2 for y. The fields become 1853403438 and 2067026450, and those are what a reader of the fields gets today. With the accessors, plainLeft() gives 10 and plainY() gives 2, while the fields still hold the scaled numbers. On a fresh entry left is -1044333803; plainLeft() gives -1 and hasValues() is false. A left of 0 is a legitimate value: it is stored as 0, decodes to 0, and hasValues() is true, which is why the test compares with -1 and not with zero.

One limit deserves a comment. writeHeader assigns left before it reads y, so if a later read throws, left is already set and hasValues() answers true for a half-filled entry. I accept that and describe the method as reporting that left has been read. Tests should pin down the fresh entry, a left of 0 and of 65535, and a negative y surviving the round trip. They should also check that the four accessors agree with the arguments setBits receives. NodeGroup builds the entry with new RectEntry(this), and that constructor call keeps working unchanged.

@@ -12,7 +12,8 @@
     RectEntry(NodeGroup group) {
         try {
             this.group = group;
-            // Until a read, left holds this constant rather than zero.
+            // Until a read, left holds this constant rather than zero. It decodes to -1, which is
+            // how hasValues() recognises an entry that has not been read.
             this.left = -1044333803;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aih.<init>(" + ')');
@@ -23,7 +24,7 @@
     void processInput(TableCache state) {
         // Each field is multiplied by a constant to get the argument passed. The same factors
         // appear in every handler, so changing a scale factor on the read side means changing all
-        // four calls.
+        // four calls and the plain accessors below.
         state.setBits(-1223736381 * this.left, this.y * 2118006073, this.x * 196891125, this.right * -2055447415, (byte) 67);
     }
 
@@ -68,6 +69,30 @@
         this.right = buf.readByte((byte)23) * 921295289;
     }
 
+    // True once left has been read. An unsigned short is never -1, so that value marks an entry
+    // without data. A read that fails after left was stored still counts.
+    boolean hasValues() {
+        return this.plainLeft() != -1;
+    }
+
+    // The plain accessors undo the storage factors and return the values as they were read. They
+    // use the same factors as the setBits calls.
+    int plainLeft() {
+        return -1223736381 * this.left;
+    }
+
+    int plainY() {
+        return this.y * 2118006073;
+    }
+
+    int plainX() {
+        return this.x * 196891125;
+    }
+
+    int plainRight() {
+        return this.right * -2055447415;
+    }
+
     @Override
     void handleEvent(TableCache state, int unused) {
         try {
